When the system destroys the Activity in the background and later recreates it, the app always opens on the home page. The open meeting, its tab, the scroll position and any unsaved template text are lost. If this happens while the save picker is open, the chosen document silently stays empty.

After recreation, the app should return to the same page and scroll position, keep typed template text, and finish the pending save or say that it failed. Someone editing minutes may return to that meeting's page without the draft. Unsaved settings input need not survive.

The current page lives only in the `page` property, which is initialised to `Page.Home`. `onCreate` calls `render()` without looking at `savedInstanceState` for anything except the decision whether to call `handleShare`. A recreated Activity therefore starts from the initial value of `page`, whatever the user had open. Nothing in that path is broken as such, but navigation state is never handed to the system, so there is nothing to come back to.

The same gap hurts exports more. `saveFile` launches the document picker, and the `REQ_SAVE` branch later reads `pendingSave`, which is a field of the Activity. The picker is a separate screen, so this is a moment when the process may well be killed. The result is then delivered to a new Activity whose `pendingSave` is null. The condition `resultCode == RESULT_OK && uri != null && b != null` is false, nothing is written and no message appears, although the picker has already created the document.

The platform's answer is `onSaveInstanceState`, and it fits because each `Page` variant carries what is needed to rebuild it. I do not want to write the current page to permanent storage instead. That would also reopen an old page on a normal fresh launch, which nobody asks for, whereas saved instance state is only handed back when the system recreates the Activity.

`Home`, `Detail`, `Config` and `TemplateEdit` consist of strings, an integer or nothing, so they go into the Bundle directly under short page names. For `TemplateEdit`, `original` must come back as null when it was null, because null probably marks a new template. `getString` returns null for a key stored as null, so the value survives without a special case, while `name` and `spec` fall back to empty strings.

`MinutesEdit` is different, because it holds a `Minutes` draft and possibly a `Replaced` value, and I know of no serialised form for either that I can rely on here. I store it as `Detail` with the same meeting id. This matches `backTarget`, which already maps `MinutesEdit` to `Page.Detail(p.id)`, so the user lands where leaving the editor would take them. The scroll offset of the editor means nothing on the meeting page, so I leave it out in that case.

The text typed on the template page sits in the input views and not in `page`, so restoring `page` alone would bring back stale text. `onConfigurationChanged` already solves the same problem for a redraw: it collects the values, draws, and puts them back by position only if the number of fields matches. I move those two steps into `typedValues` and `restoreTyped` and use them from both paths. The kind checks stay, so a string still never reaches a switch.

A Bundle wants one element type, so I store the typed values as strings. On the way back I convert an entry to a Boolean when the field at that position is a `CompoundButton`. The list keeps its length during the conversion, so the size check in `restoreTyped` still rejects a page that draws a different number of fields.

I keep typed values only for `TemplateEdit`. The settings page probably contains provider keys, and half-entered keys do not belong in state that the system holds outside the app. That page therefore reopens at its scroll position and shows whatever it draws from the stored settings.

The exported bytes must not go into the Bundle, because saved state passes through a binder transaction with a limit of about 1 MB, and a long document could exceed that and crash the app. I write them to a single file in `cacheDir` and store only a flag that says whether the write succeeded. The export directory used for sharing looks like the obvious place, but `ExportProvider.cleanup` probably empties it when the Activity is created, which is exactly when I need the bytes.

That file needs a clear lifetime. `onCreate` reads it if the flag is set and deletes it in every case, so a fresh start also removes a leftover. The `REQ_SAVE` branch deletes it too, because the usual case is that the Activity survives and still has the bytes in memory. If launching the picker fails, no result will ever come, so `pendingSave` has to be cleared there; otherwise each later state save would write useless bytes. If the bytes are gone despite all this, for instance because the cache was emptied, the user now gets a 儲存失敗 message that asks for a new export.

The order in `onCreate` matters. `page` and `pendingSave` have to be set before `render()`, and `updateBack()` has to follow it, because a restored page other than home needs its back callback on API 33 and above. If the meeting no longer exists, `gone` replaces the page with `Home` during the draw. I therefore compare `page` with the restored page before applying the scroll offset, so that an offset from a deleted meeting does not move the home list. The comment on `page` says that only `go`, `redraw` and `gone` change it, and that now needs to mention `onCreate`.

The scroll offset cannot be applied immediately, because the content is not laid out yet. I post it on `scroll`, and before the view is attached such a post waits until after the first layout. `onStart` probably draws the page once more before that, at offset zero, but the queued call still runs afterwards and acts on the final content. I should check this on a device, since it depends on that order.

Take a user on `Page.Detail("a1", 1)` scrolled to 600. Today recreation yields `Page.Home` at offset 0. With the change, the Bundle holds the page name `detail`, the id `a1`, tab 1 and scroll 600, and the new Activity draws the same tab and then scrolls to 600. Now take a 2048-byte export with the picker open when the process dies. Today `b` is null and the chosen document stays empty without a word. With the change, `b` holds the 2048 bytes read from the cache file, and the existing write and its 已儲存 message follow.

Tests should recreate the Activity from saved state for each kind of page, including a template with a null `original` and typed text that differs from `spec`. They should also cover a deleted meeting, which must end on home at the top. For saving, I want one case where the bytes survive recreation, one where the cache file is missing and the failure message appears, and one cancelled result that stays silent and leaves no file behind. A configuration change with typed input should still keep every value, because that path now goes through the shared helpers.

@@ -72,7 +72,8 @@
 
     internal lateinit var ui: Ui
     /**
-     * Only go, redraw and gone change page, so every page switch passes through one of them.
+     * onCreate sets page once, to the page restored from the saved state. After that only go,
+     * redraw and gone change it, so every page switch passes through one of them.
      */
     internal var page: Page = Page.Home
         private set
@@ -151,7 +152,13 @@
         setContentView(root)
         paintWindow()
 
+        // Both are set before render, so the first draw already shows the page the user left.
+        savedInstanceState?.let { page = restoredPage(it) }
+        pendingSave = restoredSave(savedInstanceState)
         render()
+        // A restored page other than Home needs its back callback right away.
+        updateBack()
+        savedInstanceState?.let(::restoreView)
         // Only on a fresh start, so recreating the Activity does not import the same shared file
         // twice.
         if (savedInstanceState == null) handleShare(intent)
@@ -161,23 +168,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         paintWindow()
-        // Each entry is a String for an EditText or a Boolean for a switch. The cast cannot fail,
-        // because inputs returns only those two kinds.
-        val typed = inputs(scroll).map { (it as? EditText)?.text?.toString() ?: (it as CompoundButton).isChecked }
+        val typed = typedValues()
         // Calls draw directly rather than render, so editable pages are also rebuilt with the new
         // colours.
         draw(keepScroll = true)
-        val fields = inputs(scroll)
-        // Values are restored by position, so a page that draws a different number of fields gets
-        // none back. For example, three typed values are not spread over four new fields.
-        if (fields.size == typed.size) {
-            fields.zip(typed).forEach { (v, s) ->
-                when (v) {
-                    is EditText -> (s as? String)?.let(v::setText)
-                    is CompoundButton -> (s as? Boolean)?.let(v::setChecked)
-                }
-            }
-        }
+        restoreTyped(typed)
     }
 
     // 視窗、捲動區和導覽列都塗成 canvas 色。
@@ -305,6 +300,104 @@
         page = Page.Home
         updateBack()
         return homePage()
+    }
+
+    // === 狀態保存 ===
+
+    /**
+     * 系統可能在背景收掉 Activity；記下頁面、捲動位置和還沒存完的匯出，重建時接回來。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+        // MinutesEdit comes back as Detail, where the editor's scroll position means nothing.
+        if (page !is Page.MinutesEdit) outState.putInt(STATE_SCROLL, scroll.scrollY)
+        // The bytes go to a file, because a large Bundle would crash the app. Only the outcome of
+        // the write is stored here.
+        pendingSave?.let { b ->
+            outState.putBoolean(STATE_PENDING, runCatching { pendingFile().writeBytes(b) }.isSuccess)
+        }
+    }
+
+    private fun savePage(out: Bundle) {
+        when (val p = page) {
+            is Page.Home -> out.putString(STATE_PAGE, PAGE_HOME)
+            is Page.Detail -> {
+                out.putString(STATE_PAGE, PAGE_DETAIL)
+                out.putString(STATE_ID, p.id)
+                out.putInt(STATE_TAB, p.tab)
+            }
+            // 設定頁只記頁面，不記輸入到一半的內容。
+            is Page.Config -> out.putString(STATE_PAGE, PAGE_CONFIG)
+            is Page.TemplateEdit -> {
+                out.putString(STATE_PAGE, PAGE_TEMPLATE)
+                out.putString(STATE_ORIGINAL, p.original)
+                out.putString(STATE_NAME, p.name)
+                out.putString(STATE_SPEC, p.spec)
+                // The page holds the text it was opened with; what the user typed is in the views.
+                out.putStringArrayList(STATE_INPUTS, ArrayList(typedValues().map { it.toString() }))
+            }
+            // 草稿不存，退回那筆會議，和按返回的去處一樣。
+            is Page.MinutesEdit -> {
+                out.putString(STATE_PAGE, PAGE_DETAIL)
+                out.putString(STATE_ID, p.id)
+            }
+        }
+    }
+
+    private fun restoredPage(state: Bundle): Page = when (state.getString(STATE_PAGE)) {
+        PAGE_DETAIL -> state.getString(STATE_ID)?.let { Page.Detail(it, state.getInt(STATE_TAB)) } ?: Page.Home
+        PAGE_CONFIG -> Page.Config
+        // original stays null for a new template.
+        PAGE_TEMPLATE -> Page.TemplateEdit(
+            state.getString(STATE_ORIGINAL),
+            state.getString(STATE_NAME).orEmpty(),
+            state.getString(STATE_SPEC).orEmpty(),
+        )
+        else -> Page.Home
+    }
+
+    // 讀回還沒存完的匯出。檔案不論有沒有用到都刪掉。
+    private fun restoredSave(state: Bundle?): ByteArray? {
+        val file = pendingFile()
+        val kept = state?.getBoolean(STATE_PENDING) == true
+        val b = if (kept) runCatching { file.readBytes() }.getOrNull() else null
+        file.delete()
+        return b
+    }
+
+    private fun restoreView(state: Bundle) {
+        // The meeting may be gone, in which case draw fell back to Home and nothing here applies.
+        if (page != restoredPage(state)) return
+        state.getStringArrayList(STATE_INPUTS)?.let { saved ->
+            val fields = inputs(scroll)
+            // Switches were stored as "true" or "false".
+            restoreTyped(saved.mapIndexed { i, s -> if (fields.getOrNull(i) is CompoundButton) s.toBoolean() else s })
+        }
+        // Nothing is laid out yet, so the scroll waits until after the first layout.
+        val y = state.getInt(STATE_SCROLL)
+        if (y > 0) scroll.post { scroll.scrollTo(0, y) }
+    }
+
+    // Not in ExportProvider's directory, because onCreate cleans that one up.
+    private fun pendingFile() = File(cacheDir, "pending-save")
+
+    // Each entry is a String for an EditText or a Boolean for a switch. The cast cannot fail,
+    // because inputs returns only those two kinds.
+    private fun typedValues(): List<Any> =
+        inputs(scroll).map { (it as? EditText)?.text?.toString() ?: (it as CompoundButton).isChecked }
+
+    private fun restoreTyped(typed: List<Any>) {
+        val fields = inputs(scroll)
+        // Values are restored by position, so a page that draws a different number of fields gets
+        // none back. For example, three typed values are not spread over four new fields.
+        if (fields.size != typed.size) return
+        fields.zip(typed).forEach { (v, s) ->
+            when (v) {
+                is EditText -> (s as? String)?.let(v::setText)
+                is CompoundButton -> (s as? Boolean)?.let(v::setChecked)
+            }
+        }
     }
 
     // === 返回 ===
@@ -603,7 +696,11 @@
             .setType(f.mime)
             .putExtra(Intent.EXTRA_TITLE, name)
         runCatching { startActivityForResult(i, REQ_SAVE) }
-            .onFailure { message("找不到檔案選擇器", "這支手機沒有可以存檔的 App。") }
+            .onFailure {
+                // No result will arrive to clear the bytes, so they are dropped here.
+                pendingSave = null
+                message("找不到檔案選擇器", "這支手機沒有可以存檔的 App。")
+            }
     }
 
     @Deprecated("沒有 AndroidX 的 Activity Result API，用平台原生的回呼")
@@ -618,6 +715,11 @@
                 val b = pendingSave
                 // Cleared before checking the result, so a cancelled save does not keep the bytes.
                 pendingSave = null
+                pendingFile().delete()
+                // 重建後內容沒接回來，要講清楚，不能默默留下一個空檔。
+                if (resultCode == RESULT_OK && uri != null && b == null) {
+                    message("儲存失敗", "匯出的內容已經不在了，請重新匯出一次。")
+                }
                 if (resultCode == RESULT_OK && uri != null && b != null) {
                     // 使用者選的位置可能寫不進去，不能讓它殺掉 app
                     runCatching {
@@ -663,5 +765,20 @@
         private const val REQ_PICK_AUDIO = 3
         private const val REQ_PICK_TEMPLATE = 4
         private const val REQ_SAVE = 5
+
+        // Keys of the saved instance state, followed by the values STATE_PAGE can hold.
+        private const val STATE_PAGE = "page"
+        private const val STATE_ID = "id"
+        private const val STATE_TAB = "tab"
+        private const val STATE_ORIGINAL = "original"
+        private const val STATE_NAME = "name"
+        private const val STATE_SPEC = "spec"
+        private const val STATE_INPUTS = "inputs"
+        private const val STATE_SCROLL = "scroll"
+        private const val STATE_PENDING = "pending"
+        private const val PAGE_HOME = "home"
+        private const val PAGE_DETAIL = "detail"
+        private const val PAGE_CONFIG = "config"
+        private const val PAGE_TEMPLATE = "template"
     }
 }
